The start-up check prints the menu's view tree and saves a picture of the menu, but nothing ties the two together. A tree line gives a view's class, id and text, and nothing about where that view sits on screen or whether a player can press it. Matching the printed entries to what appears in the picture, or finding a button that is not tappable, means guessing. The tree should show each view's place and size and flag the pressable ones. A second picture should be saved that marks every pressable area of the menu.

Today `start()` builds `MainActivity` under Robolectric and idles the main looper for five seconds. It then walks the decor view with `print` and draws a fresh frame into `target/start.png`. `print` skips views that are not `VISIBLE`. For the rest it writes the simple class name, the resource entry name when the id is positive, and the text of any `TextView`. That tells me what is in the menu but not where anything is or whether it reacts to a touch. A launcher menu is mostly things to tap. The two questions I most want answered from this run are which views are pressable and where they land in the screenshot, and the output answers neither.

I want to give every tree line its position and size, mark clickable views, and write a second image with the pressable views outlined. The tree and the picture should use one coordinate system, that of the bitmap. The bitmap is the size of the decor view and is drawn from it, so positions must be relative to that view. I add a small helper `at(View)`. It takes the view's location on screen and subtracts the location of `v.getRootView()`. For the decor view that subtraction gives 0,0, and for its descendants it gives their offset inside the drawn frame. `View.getLeft()`/`getTop()` alone would not do, because they are relative to the parent. Summing parents by hand would duplicate what `getLocationOnScreen` already handles, including scroll offsets. The decor view probably sits at 0,0 on the Robolectric screen anyway, but subtracting the root keeps this correct if it does not.

For the flag I use `isClickable()`. A clickable view that is also disabled gets "clickable, disabled" in the tree, because a button a player cannot press is exactly the kind of thing this run should expose. Only clickable and enabled views get an outline in the picture. That picture is meant to show what a player can actually press.

The outline image is a mutable copy of `shot` made with `shot.copy(Bitmap.Config.ARGB_8888, true)`, so `target/start.png` stays an unmarked frame. A new `outline` method walks the tree the same way `print` does and stops at views that are not `VISIBLE`, so hidden views are never marked even if they are clickable. Each hit draws a stroke rectangle with `Canvas.drawRect` in float coordinates, so no `Rect` is needed. The paint is a red three-pixel stroke, which stands out against most menu backgrounds. That needs imports for `Color` and `Paint` next to the existing `Bitmap` and `Canvas` imports. The file goes to `target/start-touch.png`, written the same way as the first picture, with try-with-resources and PNG at quality 100.

One visible difference is the console format. Each printed view line now ends with a bracket holding x,y and width x height, plus the clickable marker where it applies. The indentation, the order of views, the "menu music playing" line and `target/start.png` itself stay as they are. The class comment says that `target/start.png` shows the menu, so I extend it to mention the second picture.

For example, take a visible button with entry name `play` and text "Play" that lies 40 pixels from the left and 300 from the top of the decor view and is 400 by 120. Today its line reads `Button play "Play"` with the parent's indent in front. With the new lines it reads `Button play "Play" [40,300 400x120] clickable`, and `start-touch.png` gets a red box from (40,300) to (440,420). A plain `TextView` heading at 0,80, 1080 by 150 and not clickable prints `TextView  "..." [0,80 1080x150]` with no marker and gets no box. The decor view itself prints `[0,0 w x h]`, where w and h match the bitmap's size.

There are edge cases. A view of zero size still prints `0x0` and, if clickable, gets a degenerate box. That is harmless, and it is worth seeing in the text. A clickable parent whose children are also clickable gets nested boxes, which is accurate. Views under a non-visible parent are skipped in both walks, as `print` already does. This is a printing test with no assertions, so nothing is loosened. A later test could check that at least one view in the menu is clickable and enabled, and that every box lies inside the bitmap's width and height.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app as its launcher does, on the Android host (Robolectric), with the game's server
- * stand-in running, and prints the main menu that a player sees; target/start.png shows it.
+ * stand-in running, and prints the main menu that a player sees, with each view's place, size and
+ * whether it can be pressed; target/start.png shows it, and target/start-touch.png outlines in red
+ * every view a player can press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,16 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The same frame with every view a player can press outlined.
+		Bitmap touch = shot.copy(Bitmap.Config.ARGB_8888, true);
+		Paint pen = new Paint();
+		pen.setStyle(Paint.Style.STROKE);
+		pen.setStrokeWidth(3);
+		pen.setColor(Color.RED);
+		outline(root, new Canvas(touch), pen);
+		try (FileOutputStream out = new FileOutputStream("target/start-touch.png")) {
+			touch.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
@@ -55,13 +69,40 @@
 		return f;
 	}
 
+	/** Where the view sits in the drawn frame: its offset from the root view, in pixels. */
+	static int[] at(View v) {
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		v.getLocationOnScreen(at);
+		v.getRootView().getLocationOnScreen(origin);
+		return new int[] {at[0] - origin[0], at[1] - origin[1]};
+	}
+
+	static void outline(View v, Canvas c, Paint pen) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v.isClickable() && v.isEnabled()) {
+			int[] at = at(v);
+			c.drawRect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight(), pen);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), c, pen);
+			}
+		}
+	}
+
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
+		int[] at = at(v);
+		String where = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+		String press = v.isClickable() ? (v.isEnabled() ? " clickable" : " clickable, disabled") : "";
+		System.out.println(indent + v.getClass().getSimpleName() + " " + id + text + where + press);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
